The task reward toast always appears dead centre for the short duration. Both are fixed inside the show method. A screen that has something important in the middle, or a reward worth lingering on, has no way to move the toast or keep it up longer. Callers should be able to choose the toast's gravity and offsets, and whether it stays short or long, before showing it. Calls that set nothing should look exactly as they do now: centered, no offset, short. The class header should describe the new behaviour.

The class inflates its layout once in the constructor and builds a fresh Toast around that view on every call to show. Two of the last four statements of show configure that Toast. setGravity always gets Gravity.CENTER with offsets 0 and 0, and setDuration always gets Toast.LENGTH_SHORT. These are literals inside the method, so nothing a caller does can reach them. The header comment says as much: it promises "a centered, short toast".

The reward type icon, the digit images and the tag icon are already driven by the arguments to show. Position and duration are the only visible parts of the toast that the caller cannot influence. That is the gap I want to close. It belongs to this class's own job of presenting a reward, not to some generic helper.

I could add more parameters to show, for example show(type, num, duration) or a five-argument form with gravity and offsets. I prefer instance state with setters. The class already keeps state between calls on purpose: the header explains that icons a call does not change keep their previous values. Position and duration that stick across calls fit that model. It also keeps show's signature alone, which matters because both existing callers use the two-argument form and construct a new TaskToast inline. Setters that return this let those one-line call sites stay one line, for example new TaskToast(ctx).setDuration(Toast.LENGTH_LONG).show("1", "25").

So the class gets four fields: gravity, xOffset, yOffset and duration. They are initialised to Gravity.CENTER, 0, 0 and Toast.LENGTH_SHORT, the exact values show passes today. Because the defaults equal the current literals, a TaskToast that never has a setter called behaves as before. TaskActivity, which passes the server's reward type and info, and PresentListFragment, which passes "0" and the points, each get a centered short toast as they do now.

setGravity takes gravity, xOffset and yOffset together, matching Toast.setGravity, so the meaning of the values is already familiar. The offsets are in pixels, as the platform method takes them. I pass them through unchanged. Any gravity constant or combination the platform accepts is the caller's business, and validating it here would only duplicate the framework.

setDuration is the one place where I normalise. Toast only knows LENGTH_SHORT and LENGTH_LONG, and the framework treats anything other than long as short. I want the stored value to say that plainly. Toast.LENGTH_LONG is kept, and every other value becomes Toast.LENGTH_SHORT. This never throws, which matches the file's style of having no error handling. It also means a stray value gives the same result the toast has always given. The javadoc states this rule so no one expects arbitrary millisecond durations to work.

In show, the two configuration lines become toast.setGravity(gravity, xOffset, yOffset) and toast.setDuration(duration). The new Toast, setView(view) and toast.show() stay exactly as they are, and so does all the icon and digit logic above them. Take an example. With no setters called, show("0", "25") builds a Toast with Gravity.CENTER, 0, 0 and LENGTH_SHORT, the integral icons, and digit images 2 then 5. That is identical to today. After setGravity(Gravity.BOTTOM, 0, 200).setDuration(Toast.LENGTH_LONG), the same call shows the same images at the bottom, 200 pixels up, for the long duration. A later show("1", "7") on that instance keeps the bottom position and long duration while switching to the gold icons and a single 7.

Two comments need mending. The header's first sentence would become false, so it should say the toast is centered and short unless the caller sets otherwise. It should also note that these settings persist across show calls, like the shared layout. The fields get a short comment giving their starting values and saying they keep what a setter last gave them. I also give show a brief javadoc noting that it uses the current position and duration. That makes the link between the setters and show explicit for anyone reading the method on its own.

I leave out a few things. I do not add a reset method, because a caller can simply set the defaults again. I do not change the shared view or how each call creates a new Toast. I do not touch the digit map. Crashes on non-digit amounts or the stale-icon behaviour are separate concerns, and this change should not quietly alter them.

A test should pin down three things. A fresh instance shows with Gravity.CENTER, zero offsets and LENGTH_SHORT. setGravity's three values reach the created Toast unchanged, and they survive a second show call. setDuration maps LENGTH_LONG to LENGTH_LONG and maps LENGTH_SHORT and an arbitrary integer such as 5 to LENGTH_SHORT. Both setters should also be checked to return the same instance, so that chaining into show works.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, short toast announcing a task reward. It contains an icon for the reward type,
- * the amount drawn as one digit image per character, and a tag icon. The layout is inflated once
- * in the constructor and reused by every show call, each of which wraps it in a new Toast. Icons
- * that a call does not change keep their values from the previous call.
+ * Shows a toast announcing a task reward. It is centered and short unless the caller sets another
+ * position or duration. It contains an icon for the reward type, the amount drawn as one digit
+ * image per character, and a tag icon. The layout is inflated once in the constructor and reused
+ * by every show call, each of which wraps it in a new Toast. Icons that a call does not change
+ * keep their values from the previous call, and the position and duration likewise stay as last
+ * set for every later call.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -35,6 +37,15 @@
     private ImageView tagIcon;
     private View view;
 
+    /**
+     * Position and length applied to every toast that show creates. They start as a centered,
+     * short toast and keep whatever a setter last gave them.
+     */
+    private int gravity = Gravity.CENTER;
+    private int xOffset = 0;
+    private int yOffset = 0;
+    private int duration = Toast.LENGTH_SHORT;
+
     public TaskToast(Context context) {
         this.context = context;
         iconMap.put("im_tk_no0", R.mipmap.im_tk_no0);
@@ -54,6 +65,33 @@
         tagIcon = ViewLess.$(view, R.id.task_tag);
     }
 
+    /**
+     * Places later toasts with the given gravity and offsets, in pixels, as Toast.setGravity does.
+     * Returns this toast so that a call can be chained with show.
+     */
+    public TaskToast setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Sets how long later toasts stay. Toast.LENGTH_LONG keeps them longer; any other value gives
+     * Toast.LENGTH_SHORT, the same as before any call. Returns this toast for chaining.
+     */
+    public TaskToast setDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            this.duration = Toast.LENGTH_LONG;
+        } else {
+            this.duration = Toast.LENGTH_SHORT;
+        }
+        return this;
+    }
+
+    /**
+     * Shows the reward toast with the current position and duration.
+     */
     public void show(String type, String num) {
         // Only "0" and "1" change the type and tag icons; any other type, or an empty one, leaves
         // them as they were.
@@ -83,8 +121,8 @@
         }
 
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
     }
